A custom message reads see, sid and action from its JSON text when it is built, but replacing the text later leaves all three at their old values. The message then reports the session id of text it no longer holds, and whether it can be translated is judged on the old action.

After the text is replaced, these answers should match the new text, with nulls if it is not a JSON object. A see or sid that was set separately to something different must survive the replacement, also after a trip through a Parcel. The Parcel layout must not change.

The class keeps the same facts twice. The raw text sits in content, and see, sid and action are copies pulled out of that text. The private constructor makes those copies with optString, but setContent only assigns content, and its own comment admits that the other three stay as they were. Nothing brings the two sides back together afterwards, so the object can contradict itself.

This is an ordinary path through the program. Several chat holders, the audio downloader and the message utilities pass freshly serialised JSON to setContent on a custom message. Many of those writes probably only touch other keys, in which case the stale copies happen to be right. Nothing in setContent guarantees that, though, and a message made with the no-argument constructor and filled by setContent never gets a session id at all.

A concrete case: obtain receives {"sid":"s1","action":"CBZ19"}, so sid is "s1", see is "" and action is "CBZ19". Then setContent receives {"sid":"s2","see":"x","action":"other"}. Under the present lines getContent returns the new text while getSessionId still gives "s1", getSee gives "" and canTranslate gives true. With the new lines they give "s2", "x" and false, exactly what obtain would give for that second text.

The obvious repair is to run the constructor's parsing again inside setContent and overwrite all three fields. I don't want that, because setSee and setSid exist and are public. Today a caller can call setSid("s9") and then setContent, and getSid still returns "s9". Blind parsing would throw that away silently. So I need to tell a value that came from the text apart from one that somebody chose.

A flag raised by the setters looks like the direct answer, but it breaks on the Parcel. The Parcel constructor restores see and sid through those same setters, so every rebuilt message would look hand-set and would go stale again at the next setContent. Writing the flag into the Parcel would add to the four strings, and I want that layout left alone.

What I can do is compare. For each key I remember the value the text gave when it was last read, next to the value in force. When new text arrives, a key whose value in force still equals the remembered one follows the new text, and a key that differs keeps what it has. The remembered value is then updated in either case. No flag is needed, and the rule depends only on data that a rebuilt message can work out again.

That makes a pair of strings per key, handled identically three times over, so I put the pair and its rule into a small private nested class, TextKey, with the JSON name as its third member. Six loose string fields would also work, but the update order matters: the comparison must happen before the remembered value is replaced, and I would rather have that written once. The getters, setters and writeToParcel then use the current member, and no public signature changes.

The Parcel constructor already reads the content first, and now this order carries meaning. setContent parses the text and fills both halves of each pair, then setSee and setSid put the carried values in force. Take a message whose text says "s1" and whose sid was set to "s9". After the round trip the remembered value is "s1" and the one in force is "s9", so a later setContent leaves "s9" in place. Had nobody touched it, both would be "s1" and the key would follow. The constructor comment should say why the text has to be handled first.

action has no setter, so it can only differ from the text if a Parcel carried something different. I still give it the same treatment as the other two and assign its current value directly in the Parcel constructor, as happens now. A special rule for one key would save nothing and would be one more thing to remember.

Text that is not a JSON object needs a decision. obtain keeps such text, prints the exception and leaves the three values null. setContent should end in the same state, so a message that went from sid "s1" to the text "oops" reports null for its session id and false for canTranslate, while a sid of "s9" set by hand stays. Keeping "s1" would be the stale answer again. If valid text with sid "s2" comes next, the null in force equals the remembered null, so the key picks up "s2".

Null text deserves care because a message from the no-argument constructor has null content, and rebuilding it would now send null into the parser. I skip the parser for null and treat it as text that gives no values. A side effect is that obtain(null) stops printing a stack trace, though its resulting values are the same nulls. Conversely, setContent with malformed text now prints one, and so does rebuilding a message with malformed text from a Parcel. That matches how the class reports bad text already.

There is one ambiguity I accept. If a caller sets sid to the very value the text already has, the two are indistinguishable, and the key follows the next text. In the same way, setting an empty string when the text lacks the key counts as agreeing with it, because optString gives an empty string there. I think that is reasonable: such a value never departed from the text. The comment on setSee should state the rule so that nobody expects a permanent pin.

The cost is one parse for each setContent and for each rebuild from a Parcel, where there was none. Deferring the parse until a getter is called would avoid some of that, but the exception for bad text would then surface far from where the text was supplied, and the comparison would have to be postponed too. These texts are probably small, so I prefer the direct form. What still has to be checked is whether anything reaches into the private see, sid and action fields by reflection, since their type changes.

Tests should pin the two-text example above, including the change of canTranslate from true to false. They should also cover a message created empty and then filled by setContent, a sid of "s9" that outlives new text, malformed text followed by valid text, and null text. The Parcel needs two cases, one untouched and one with a separately set sid, each followed by setContent after the rebuild. A last check reads the Parcel by hand and expects content, see, sid and action in that order and nothing more.

@@ -1,6 +1,8 @@
 /*
  * Holds a custom message whose raw text is a JSON object, and flattens it into an Android Parcel.
- * obtain builds an instance from that text and reads the see, sid and action keys out of it once.
+ * obtain builds an instance from that text, and setContent replaces the text of an existing one.
+ * Both read the see, sid and action keys out of it. A see or sid that was set to something other
+ * than what the text says is kept when the text is replaced.
  * The getters then return those stored values: getSessionId answers from sid, and canTranslate
  * answers from action. The Parcel constructor and writeToParcel carry all four strings, and
  * CREATOR joins them. Most methods first ask ASMUtils for a handler under this class key and the
@@ -21,9 +23,10 @@
 
 public class IMCustomMessage extends IMMessageContent implements IMSessionMessageContent {
     private String content;
-    private String sid;
-    private String see;
-    private String action;
+    // Each key pairs the value in force with the value that content gave for it.
+    private final TextKey sid = new TextKey("sid");
+    private final TextKey see = new TextKey("see");
+    private final TextKey action = new TextKey("action");
 
     public String getContent() {
         // A non-null handler for number 1 takes the call with no arguments and this instance, and
@@ -41,9 +44,9 @@
                     this);
             return;
         }
-        // Only the raw text changes. see, sid and action were parsed from the earlier text and
-        // stay as they were.
-        this.content = content;
+        // see, sid and action follow the new text, except where the value in force differs from
+        // what the earlier text gave.
+        readContent(content);
     }
 
     public void setSee(String see) {
@@ -52,7 +55,9 @@
                     this);
             return;
         }
-        this.see = see;
+        // The raw text is left alone. A value that differs from the text survives later calls to
+        // setContent, and a value equal to it goes on following the text. setSid works alike.
+        this.see.current = see;
     }
 
     public String getSid() {
@@ -60,7 +65,7 @@
             return (String) ASMUtils.getInterface("d43a6227c2a9121c0856250ebc84aed5", 4).accessFunc(4, new Object[0],
                     this);
         }
-        return sid;
+        return sid.current;
     }
 
     public void setSid(String sid) {
@@ -69,34 +74,44 @@
                     this);
             return;
         }
-        this.sid = sid;
-    }
-
-    /**
-     * All four fields stay null, so getSessionId returns null and canTranslate returns false until
-     * fields are set.
+        this.sid.current = sid;
+    }
+
+    /**
+     * The raw text and the values of all three keys start out null, so getSessionId returns null
+     * and canTranslate returns false. A later setContent fills them from its text.
      */
     public IMCustomMessage() {
         super();
     }
 
     /**
-     * The raw text is kept even when it is not a JSON object. In that case the exception is
-     * printed and see, sid and action stay null.
+     * No key has a value of its own yet, so see, sid and action all come from the text.
      */
     private IMCustomMessage(String content) {
         super();
+        readContent(content);
+    }
+
+    /**
+     * Stores the raw text and lets see, sid and action follow it. The text is kept even when it is
+     * not a JSON object. In that case the exception is printed and the text gives null for all
+     * three keys. Null text gives null for them as well, but prints nothing.
+     */
+    private void readContent(String content) {
         this.content = content;
-        try {
-            JSONObject obj = new JSONObject(content);
-            // optString gives an empty string for a missing key. For example,
-            // {"sid":"s1","action":"CBZ19"} gives sid "s1", see "" and action "CBZ19".
-            see = obj.optString("see");
-            sid = obj.optString("sid");
-            action = obj.optString("action");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = null;
+        if (content != null) {
+            try {
+                obj = new JSONObject(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // For example, {"sid":"s1","action":"CBZ19"} gives sid "s1", see "" and action "CBZ19".
+        see.follow(obj);
+        sid.follow(obj);
+        action.follow(obj);
     }
 
     public static IMCustomMessage obtain(String content) {
@@ -111,7 +126,9 @@
     /**
      * Reads content, see, sid, action in the same order writeToParcel writes them. Changing one order
      * without the other shifts every value. The reads go through the setters, so handlers
-     * registered for them apply here as well.
+     * registered for them apply here as well. The content has to be set first: it fills in what the
+     * text gives for each key, and the values read after it are then put in force. That way a see
+     * or sid that was set apart from the text is still recognised as such in the rebuilt message.
      */
     public IMCustomMessage(Parcel in) {
         super();
@@ -119,7 +136,7 @@
         this.setSee(ParcelUtil.readFromParcel(in));
         this.setSid(ParcelUtil.readFromParcel(in));
         // action has no setter, so it is assigned directly and no handler is consulted for it.
-        this.action = ParcelUtil.readFromParcel(in);
+        this.action.current = ParcelUtil.readFromParcel(in);
     }
 
     public int describeContents() {
@@ -141,9 +158,11 @@
             return;
         }
         ParcelUtil.writeToParcel(dest, this.content);
-        ParcelUtil.writeToParcel(dest, this.see);
-        ParcelUtil.writeToParcel(dest, this.sid);
-        ParcelUtil.writeToParcel(dest, this.action);
+        // Only the values in force are written. What the text gives for each key is worked out
+        // again from content when the message is rebuilt.
+        ParcelUtil.writeToParcel(dest, this.see.current);
+        ParcelUtil.writeToParcel(dest, this.sid.current);
+        ParcelUtil.writeToParcel(dest, this.action.current);
     }
 
     /**
@@ -175,7 +194,7 @@
             return (String) ASMUtils.getInterface("d43a6227c2a9121c0856250ebc84aed5", 9).accessFunc(9, new Object[0],
                     this);
         }
-        return sid;
+        return sid.current;
     }
 
     public String getSee() {
@@ -183,7 +202,7 @@
             return (String) ASMUtils.getInterface("d43a6227c2a9121c0856250ebc84aed5", 10).accessFunc(10, new Object[0],
                     this);
         }
-        return see;
+        return see.current;
     }
 
     public boolean canTranslate() {
@@ -193,6 +212,36 @@
         }
         // TextUtils.equals accepts null, so a missing action, as after a failed parse, gives
         // false. Only an action equal to CBZ19 gives true.
-        return TextUtils.equals("CBZ19", action);
+        return TextUtils.equals("CBZ19", action.current);
+    }
+
+    /**
+     * One key of the raw text. It remembers what the text gave beside the value in force, so that
+     * new text can replace a value that came from the old text and spare one that did not.
+     */
+    private static final class TextKey {
+        private final String name;
+        // The value the getters report and the Parcel carries.
+        private String current;
+        // The value the raw text gave when it was last read. It is null before any text is read
+        // and after text that is not a JSON object.
+        private String fromText;
+
+        private TextKey(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Takes the key from newly read text, where null stands for text without a JSON object.
+         */
+        private void follow(JSONObject obj) {
+            // optString gives an empty string for a missing key.
+            String next = obj == null ? null : obj.optString(name);
+            // The comparison needs the old fromText, so that is replaced last.
+            if (TextUtils.equals(current, fromText)) {
+                current = next;
+            }
+            fromText = next;
+        }
     }
 }
